The color popup has an any-color header written for it, but the list never shows it. The popup always opens with the first color selected, and someone who has picked a color has no row for going back to all colors.

Let a screen ask for the any-color row when it sets the popup up. With the row on, the popup should open on the color already marked, or on any color when none is. The choice should also survive a refresh of the list. Screens that do not ask for it must behave exactly as today.

The popup already has most of an any-color choice. addHeaderView inflates view_header_picture_color, finds the title, and attaches a click handler that reports an empty value with the label 不限颜色 and clears every flag. The method is private, though, and the list setup goes from the divider straight to setAdapter without adding any header. So the row exists in code and never reaches the screen.

What a user meets is a popup with colors only. initRecyclerView calls colorList.get(0).setSelect(true), so the first color is flagged before anyone has chosen anything, and each later tap moves the flag to another color. No tap means "no color filter". That is the gap to close, and most of the parts are already here.

Adding the header for everybody would be the shortest route, but it is the wrong one. Two fragments construct this popup today, and the listener each passes would suddenly start receiving an empty value. They probably turn the value into a query filter, and whether they treat empty as "no filter" has to be checked screen by screen. The row should therefore be something a screen asks for, off by default.

I make it a setter, setAnyColorEnabled, and leave the constructor alone, so both existing constructions keep compiling. One fragment creates the popup inline inside asCustom, where there is no variable to call a void setter on, so the method returns the popup itself. It takes effect only while mAdapter is still null. Adding or dropping the header under a built list would raise questions about where the highlight goes, and no screen needs that.

With the row on, the forced first selection has to go. A highlighted first color beside an any-color row would claim a filter nobody chose. Instead I look for a bean that already carries the selected flag. If there is one, the popup opens on it; if not, it opens on the header. Without the option, the colorList.get(0) line still runs as it does now.

This also removes the need for a non-empty list in the new mode. The present line throws on an empty list, as its own comment implies. With the header on, the search for a flagged bean simply finds nothing, and the popup shows the any-color row by itself. The default mode keeps its expectation, because changing that is a separate matter.

The refresh needs more care. setDataNotify clears colorList and adds the incoming beans, so the flags shown afterwards are whatever those beans carry. If they are fresh objects, the earlier pick is gone. Today that only loses a highlight. With the header it would be worse: if I derived the header's state from "no bean is flagged", a refresh after picking blue would light up any color while the screen is still filtered by blue.

So the popup has to remember the pick itself. I keep pickedColor, where null means any color, and set it on a color tap and on a header tap. After a refresh, restorePick looks for the entry with the same value, flags only that one, and sets the header title to match. I hold the bean and not just its value string, so that null can mean any color without being confused with a color whose value happens to be null.

Take two unflagged colors, red with value 1 and blue with value 2. Today the popup opens with red flagged. With the option on, neither is flagged and the header title is highlighted. The user taps blue at position 1: red is cleared, blue is set, and the listener gets blue's value and name. Then setDataNotify delivers new red and blue beans with no flags. Today nothing is flagged after that; with the option on, restorePick finds value 2 at position 1 and flags it again.

A pick can also be missing from the refreshed list, for example when blue no longer has any quotes. restorePick then ends with position -1, so no color is flagged, and the header stays plain because pickedColor is not null. I prefer that to falling back to any color, since the popup has reported blue and nothing has withdrawn it. If a later refresh brings blue back, its highlight returns.

Once the list is built, the remembered pick wins over flags on incoming beans in this mode. That is deliberate, because two sources for one highlight would eventually disagree. In the default mode setDataNotify leaves the incoming flags alone, since restorePick runs only when the option is on.

The two loops that set flags, one in the color tap and one in the header tap, do nearly the same job, and the restore step would be a third. I fold them into selectOnly(position), with -1 meaning none. In the header click I also clear the selection before calling the listener, the order the color tap already uses. A listener that refreshes the list on the spot then finds pickedColor up to date. The values reported by the header do not change.

The header is inflated with a null parent, which discards the layout size declared on its root. That did not matter while the row was never shown. Passing recyclerView with attachToRoot false keeps the declared size, and the layout manager it needs is already set by the time the header is built. Item positions deserve a check too: the adapter library should report them without counting headers, so position 0 ought to still be the first color.

Tests should first pin the default: first color flagged on opening, no header, and incoming flags untouched by a refresh. With the option on, they should cover opening with nothing flagged, opening with one color flagged, an empty list, and a header tap that reports the empty value and clears all flags. They should also check that tapping the first color under the header picks that color, that a pick survives fresh beans, and that a missing pick highlights nothing.

@@ -4,12 +4,14 @@
  * which the inline adapter, the click handler and setDataNotify share. onCreate finds the list
  * view and runs initRecyclerView, which marks the first color selected and wires the adapter. A
  * tap keeps only that color selected, reports it, resets the header title's colour and dismisses.
- * addHeaderView builds an any-color header that clears every selection instead, and setListener
- * can swap the callback after construction.
+ * setAnyColorEnabled puts an any-color header above the colors, which clears every selection
+ * instead. With it the popup opens on the color already flagged, or on the header when none is,
+ * and setDataNotify keeps the current pick. setListener can swap the callback after construction.
  */
 package com.mirifen.app.view.popup.choose;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private BaseQuickAdapter mAdapter;
     private RecyclerView recyclerView;
     private TextView tvColor;
+    // Whether the any-color header is offered; fixed once the list has been built.
+    private boolean anyColorEnabled = false;
+    // The color the popup stands on while the header is offered; null means any color.
+    private ChooseQuotationBean.ColorsBean pickedColor;
 
     public QuotationCapacityColorPopup(Context context, List<ChooseQuotationBean.ColorsBean> colorList,
                                        CapacitySortListener listener) {
@@ -55,8 +61,13 @@
     }
 
     private void initRecyclerView() {
-        // Expects a non-empty list; the first color starts selected.
-        colorList.get(0).setSelect(true);
+        if (anyColorEnabled) {
+            // The list may be empty here. Without a flagged color the header starts selected.
+            pickedColor = findSelectedColor();
+        } else {
+            // Expects a non-empty list; the first color starts selected.
+            colorList.get(0).setSelect(true);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(context);
         //设置滚动的方向(默认：纵向滚动)
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,15 +97,9 @@
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mAdapter.getData().size() > position && position >= 0) {
-                // Every color is visited, so after a tap on position 2 only color 2 is selected
-                // and all others are cleared.
-                for (int i = 0; i < colorList.size(); i++) {
-                    if (i == position) {
-                        colorList.get(i).setSelect(true);
-                    } else {
-                        colorList.get(i).setSelect(false);
-                    }
-                }
+                // After a tap on position 2 only color 2 is selected and all others are cleared.
+                selectOnly(position);
+                pickedColor = colorList.get(position);
                 mAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.color(colorList.get(position).getValue(), colorList.get(position).getName());
@@ -114,6 +119,10 @@
                     context.getResources().getColor(R.color.base_line_c), SizeUtils.dp2px(16));
             recyclerView.addItemDecoration(divider);
         }
+        if (anyColorEnabled) {
+            addHeaderView();
+            restorePick();
+        }
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -126,6 +135,10 @@
             this.colorList.clear();
             this.colorList.addAll(listColor);
             LogUtils.d("---setDataNotify----------colorList-----" + this.colorList.size());
+            if (anyColorEnabled) {
+                // The new beans may not carry the flag of the current pick, so it is put back.
+                restorePick();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -134,20 +147,20 @@
      * 添加headerView
      */
     private void addHeaderView() {
-        View headerView = LayoutInflater.from(context).inflate(R.layout.view_header_picture_color, null);
+        // The parent is passed only so that the size declared on the header's root is kept.
+        View headerView = LayoutInflater.from(context).inflate(R.layout.view_header_picture_color, recyclerView, false);
         tvColor = headerView.findViewById(R.id.tv_color);
 
-        // The header reports an empty value with the any-color label and colours its title with
-        // base_tab_indicator. It then clears all color flags before closing.
+        // The header clears all color flags and colours its title with base_tab_indicator. It then
+        // reports an empty value with the any-color label, in the same order as a color tap.
         headerView.setOnClickListener(v -> {
+            selectOnly(-1);
+            pickedColor = null;
+            setTitleCheck(true);
+            mAdapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.color("", "不限颜色");
             }
-            setTitleCheck(true);
-            for (int i = 0; i < colorList.size(); i++) {
-                colorList.get(i).setSelect(false);
-            }
-            mAdapter.notifyDataSetChanged();
             dismiss();
         });
         mAdapter.addHeaderView(headerView);
@@ -166,6 +179,58 @@
         }
     }
 
+    /**
+     * Returns the first color whose bean is flagged as selected, or null when none is.
+     */
+    private ChooseQuotationBean.ColorsBean findSelectedColor() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).isSelect()) {
+                return colorList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the color at position and clears all others; -1 clears every color. The caller
+     * notifies the adapter.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < colorList.size(); i++) {
+            colorList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Brings the flags and the header title in line with pickedColor, which is matched by value.
+     * A pick that is missing from the list leaves both the colors and the header unselected.
+     */
+    private void restorePick() {
+        int position = -1;
+        if (pickedColor != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (TextUtils.equals(colorList.get(i).getValue(), pickedColor.getValue())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectOnly(position);
+        setTitleCheck(pickedColor == null);
+    }
+
+    /**
+     * Offers an any-color header above the colors; off by default. Call it before the popup is
+     * first shown, as it is ignored once the list has been built. A listener used with the header
+     * must accept an empty value, which means that no color is picked.
+     */
+    public QuotationCapacityColorPopup setAnyColorEnabled(boolean enabled) {
+        if (mAdapter == null) {
+            this.anyColorEnabled = enabled;
+        }
+        return this;
+    }
+
     public interface CapacitySortListener {
         void color(String value, String checkTitle);
     }
